On the main screen, the back key ignores which tabs the user has visited. From any tab, the first press only shows the "双击退出" toast, and a second press within 500 ms leaves the app, so a user moved to another tab cannot return with Back.

Back should step through previously visited tabs, most recent first, and end on the first tab. Only there should the toast and double press to exit apply, so a quick double press on another tab no longer exits. An open image watcher still takes the press first. The visited tabs should survive activity recreation.

The present `onBackPressed` knows about two things only: the time in `currentTime` and the image watcher. If fewer than 500 ms have passed since `currentTime`, it calls `super.onBackPressed()`. Otherwise it offers the press to the image watcher, and if that declines, it shows the toast and sets `currentTime` to now. The selected tab plays no part in any of this.

This is awkward because the user does not always choose the tab. `eventSelectTab` moves the pager and the navigation view to `event.tabIndex` on request from elsewhere in the program. Someone on the tech page who is sent to the order page that way has only two outcomes from Back: a toast or an exit. The natural expectation is to land on the tech page again.

Take a user who starts on page 0, goes to page 1 and then to page 3. Today one press on page 3 shows the toast, and a second press 300 ms later exits. With the new lines the history on page 3 is `[0, 1]`. The first press shows page 1 and leaves `[0]`, the second shows page 0 and leaves the history empty, the third shows the toast, and a fourth within 500 ms exits.

I consider simply jumping to page 0 from any other page. It needs no history at all, but it fails the case that matters most, where an event takes the user from page 1 to page 2 and they want page 1 back. The fragment back stack does not fit either, because the pages belong to a `FragmentStateAdapter` and switching between them is a pager move, not a fragment transaction that I could pop.

So I keep a small ordered list of tab indices in a class of its own, `TabHistory`. A tab appears at most once: selecting a tab takes it out of the list and appends the one being left. Without that rule, a user who alternates between two tabs twenty times would need twenty presses to get out. With four fragments, the list can never hold more than three entries.

The first tab is the root. Selecting it clears the list, whether the user taps it or an event selects it. That way Back on the first tab means what it means today, and the walk always has the same end. The list also always starts with 0 when it is not empty, because leaving the first tab is what adds the first entry.

The place to record a move is `onPageSelected`, not the code that triggers the move. The pager reports a change there whatever caused it, so taps and tab events are covered alike. It also means the list receives positions that the pager has really selected, not a raw `event.tabIndex` that might be out of range. The callback may report the page that is already current, and `onTabSelected` returns early in that case.

Going back must not count as a new move, or Back would bounce between two tabs forever. `back()` therefore makes the popped index the current one before the pager is touched. When `onPageSelected` then arrives with that index, it equals `current` and nothing is recorded. I prefer this to a "now going back" flag, which would have to be reset correctly on every path.

Both the event handler and the back path have to move the pager and the navigation view together. I put the two existing calls into `selectTab` and use it from both. The `try`/`catch` stays in `eventSelectTab`, since an index from an event can be wrong, while an index from the history was selected before.

The exit window needs care. Suppose the toast appears on page 0, the user taps page 1 within 200 ms and then presses Back twice. The first press returns to page 0, and the second could still fall inside the old 500 ms window and exit without a fresh toast. I set `currentTime` to 0 whenever a press returns to a tab, so the next press on page 0 shows the toast first.

The order inside `onBackPressed` matters too. The 500 ms check now applies only while the history is empty; otherwise a quick double press on page 3 could still leave the app. The image watcher comes next, as it covers the page and should close before the page underneath changes. The tab step follows, and the toast is last. Because `currentTime` starts at creation time, an immediate press on a freshly opened first tab still exits as before.

Recreation is the other half. `onSaveInstanceState` stores only the selected page under "current", so a list held in memory would be lost. I store the list beside it under its own key and leave "current" as it is. In `onCreate` the restore has to run before `setCurrentItem`, because that call may report the selection straight away, and it would then be recorded as a move from page 0. If the array is missing, `restore` still puts the first tab in the list, so page 2 leads back to page 0. A saved index of 0 needs no restore, as the history is empty there by definition.

`HomeActivity` is started by class from the splash screen and from the login view model, and neither is affected, since the class needs nothing new from its callers. The prompt logic in `onPageSelected` stays below the new call, so a return to page 1 through Back passes the same `position != 3` check as a tap does.

Tests can target `TabHistory` without a device. Selecting 1 and then 3 should make `back()` return 1, then 0, then null. Selecting 1, 2 and 1 should give 2 and then 0, which pins down that a tab is listed once. Selecting 0 after other tabs should leave the history empty, and reporting the current tab again should change nothing. `restore(3, intArrayOf(0, 1))` should give 1 and then 0, and `restore(2, null)` should give 0. On a device, it is worth checking that `performTab` highlights the right item after Back, since its own code probably also notifies the selection listener.

@@ -3,8 +3,9 @@
  * the bottom navigation view or an RxBus tab event. renderUI sends users who are not logged in to
  * the login screen, links navigation to pager, syncs the push client id in the background and
  * flags the notification prompt as pending on page changes. The tab index is written under
- * "current" in onSaveInstanceState and read back in onCreate. Back press exits only on a second
- * press within 500 ms.
+ * "current" in onSaveInstanceState and read back in onCreate, together with the visited tabs under
+ * "tabHistory". Back press first walks back through the visited tabs to the first one; from there
+ * it exits only on a second press within 500 ms.
  */
 package com.selsalio.user.ui
 
@@ -61,6 +62,12 @@
             HomeFragment(), TechFragment(), OrderFragment(), MineFragment()
         )
 
+    /**
+     * Tabs that a back press can still return to. It is fed from the page change callback, so every
+     * way of changing the page is recorded alike.
+     */
+    private val tabHistory = TabHistory()
+
     override fun setTranslucentStatus(activity: Activity, isDarkFont: Boolean) {
         ImmersionBar
             .with(activity)
@@ -98,6 +105,7 @@
         bindingView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                tabHistory.onTabSelected(position)
                 // 切换Fragment，加载状态
                 if (position != 3) {
                     // Position 3 is the last page (MineFragment), which never marks the prompt as
@@ -187,6 +195,9 @@
         // pager and navigation.
         val currentItem = savedInstanceState?.getInt("current") ?: 0
         if (currentItem != 0) {
+            // The history comes first: the selection below then finds this tab already current and
+            // is not recorded as a move away from page 0.
+            tabHistory.restore(currentItem, savedInstanceState?.getIntArray("tabHistory"))
             bindingView.viewPager.setCurrentItem(currentItem)
             bindingView.navView.setCurrent(currentItem)
         }
@@ -222,26 +233,30 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun eventSelectTab(event: EventSelectHomeTab) {
         try {
-            bindingView.viewPager.setCurrentItem(event.tabIndex, false)
-            bindingView.navView.performTab(event.tabIndex)
+            selectTab(event.tabIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Starts at creation time, so a back press within 500 ms of creation exits at once.
+     * Start of the exit window. Set at creation time, so a back press within 500 ms of creation
+     * exits at once unless there is a visited tab to return to.
      */
     private var currentTime: Long = System.currentTimeMillis()
     override fun onBackPressed() {
-        // A second press inside the window exits; otherwise an open image watcher consumes the
-        // press first, and if it does not, a toast appears and the window restarts from now.
-        if ((System.currentTimeMillis() - currentTime) < 500) {
+        // With no tab left to return to, a second press inside the window exits. Otherwise an open
+        // image watcher consumes the press first, then the previously visited tab is shown; if
+        // neither applies, a toast appears and the window restarts from now.
+        if (tabHistory.isEmpty() && (System.currentTimeMillis() - currentTime) < 500) {
             super.onBackPressed()
             return
         }
         val imageWatcher = ImageWatcherUtils.imageWatcher
         if (imageWatcher != null && imageWatcher.handleBackPressed()) {
+            return
+        }
+        if (returnToPreviousTab()) {
             return
         }
         ToastUtils.show("双击退出")
@@ -257,6 +272,89 @@
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
+    }
+
+    /**
+     * Moves pager and navigation together, without smooth scrolling.
+     */
+    private fun selectTab(index: Int) {
+        bindingView.viewPager.setCurrentItem(index, false)
+        bindingView.navView.performTab(index)
+    }
+
+    /**
+     * Shows the most recently visited tab; returns false if there is none to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+        selectTab(previous)
+        // Closes an exit window that is still open, so that the next press cannot exit without a
+        // new toast.
+        currentTime = 0L
+        return true
+    }
+
+    /**
+     * Remembers the visited tabs in order, most recent last, each at most once. The first tab is
+     * the root: selecting it clears the history, and walking back always ends there.
+     */
+    internal class TabHistory {
+
+        private val visited = arrayListOf<Int>()
+        private var current = ROOT_TAB
+
+        fun isEmpty() = visited.isEmpty()
+
+        /**
+         * Records the move from the current tab to index; a repeated report of the current tab
+         * changes nothing.
+         */
+        fun onTabSelected(index: Int) {
+            if (index == current) {
+                return
+            }
+            if (index == ROOT_TAB) {
+                visited.clear()
+            } else {
+                // Example: on tab 2 with [0, 1], selecting tab 1 gives [0, 2].
+                visited.remove(index)
+                visited.add(current)
+            }
+            current = index
+        }
+
+        /**
+         * Takes the most recent tab off the history, or returns null if it is empty. The tab
+         * becomes current at once, so the pager's later report of it is not recorded as a move.
+         */
+        fun back(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            val previous = visited.removeAt(visited.size - 1)
+            current = previous
+            return previous
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Rebuilds the history for currentTab. The root is always put first, so even without saved
+         * tabs a back press leads from another tab to the first one.
+         */
+        fun restore(currentTab: Int, saved: IntArray?) {
+            current = currentTab
+            visited.clear()
+            if (currentTab == ROOT_TAB) {
+                return
+            }
+            visited.add(ROOT_TAB)
+            saved?.filterTo(visited) { it != ROOT_TAB && it != currentTab }
+        }
+
+        private companion object {
+            const val ROOT_TAB = 0
+        }
     }
 
     /**
@@ -297,8 +395,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore the selected page after recreation.
+        // Read back in onCreate to restore the selected page and the visited tabs after recreation.
         outState.putInt("current", bindingView.viewPager.currentItem)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
 }
